Once a question has been answered, the student learns which alternatives were right or wrong only through row colours and button shapes. Someone using a screen reader hears whether an alternative is checked, but not whether it is correct, so the correction is lost to them.

Answered questions should convey the result to accessibility services too, in Portuguese, for checkbox, single-choice and true/false alternatives. The announcement should say whether the alternative was chosen and whether it is correct. Wrong alternatives that were not chosen should keep the normal announcement, and unanswered questions must reveal nothing.

When `jaRespondida` is true, the checkbox and radio rows choose a colour from `respostaCorreta` and from whether the alternative is checked. The true/false rows do the equivalent with `alternativaAcertou`, `isTrue` and `isFalse`. All of this ends in tints and drawables, which a screen reader does not read. A blind student who opens a corrected question hears that a box is checked or not checked, and nothing about whether that was right.

The information is already at hand at each of these points, so the need is only to express it in a second form. I want one private helper that takes the button, whether it was chosen and whether it is correct, and turns the combination into a short Portuguese phrase. All three kinds of alternative call it, so the wording stays the same between them.

I use a state description rather than a content description. A content description would replace whatever label the button has, and the student still needs to hear that label. A state description replaces only the "checked" or "not checked" part, which is why each phrase has to say both whether the alternative was chosen and whether it is correct. `ViewCompat.setStateDescription` belongs to the same androidx core library as the `ContextCompat` calls used for colours, and it also covers Android versions that lack the platform method. I write it fully qualified, as those calls are.

The helper follows the visual rule for the checkbox and radio rows. A correct alternative is always announced as correct, whether chosen or not, and a wrong one is announced as incorrect only if it was chosen. A wrong alternative that was not chosen keeps its default look, so it also keeps its default announcement. Take a checkbox alternative with `respostaCorreta` true that the student left unchecked. Today it gets the plain correct tint and is announced simply as not checked. With the change it is announced as "Não marcada, resposta correta". A checked alternative with `respostaCorreta` false becomes "Marcada, resposta incorreta".

The true/false rows need two calls, because each row has two buttons and one correct value. For `rbCerto`, chosen means the user's answer is true, and correct means `isTrue`. For `rbErrado`, chosen means the answer is false, and correct means `isFalse`. If `respostaCorreta` is false and the student picked true, `rbCerto` says "Marcada, resposta incorreta" and `rbErrado` says "Não marcada, resposta correta". If the row was left blank, the answer is null, so neither comparison holds. Only the button for the correct value gets a phrase, and the other keeps its normal state. I prefer that to calling the other button incorrect, since the student never chose it.

A null `respostaCorreta` must not be read as wrong. In the checkbox and radio modes the value goes straight to the helper, which compares it explicitly with true and false, so null matches neither case and the function returns without touching the view. The calls for those two modes sit directly inside the `jaRespondida` check, so an open question cannot leak its answer through the announcement.

The phrases are literals in the helper, because putting them in string resources would mean extending the change to another file. If the app is ever translated, they should move there. I also assume that the screen reader focuses the inner checkbox or radio button rather than the row around it. That is probably so, since those are the controls that hold the checked state, but it should be checked once with TalkBack on a real row.

A test should build answered checkbox and radio questions with all four combinations of chosen and correct, and read the result with `ViewCompat.getStateDescription`. The wrong alternative that was not chosen should carry none of the new phrases, and neither should one whose `respostaCorreta` is null. For true/false, it should cover a matching answer, a mismatch and a blank row. One more case should use an unanswered question and assert that no button mentions a correct or incorrect answer.

@@ -246,6 +246,13 @@
                         // tint. A wrong, checked row gets the incorrect tint and shape. A wrong,
                         // unchecked row keeps the default look.
                         if (jaRespondida) {
+                            // The colours below say nothing to a screen reader, so the result is
+                            // also set as the state of the checkbox.
+                            anunciarResultado(
+                                checkboxViewBinding.c as CheckBox,
+                                checkboxView.isChecked,
+                                SALVOS.respostaCorreta
+                            )
                             // Configura as cores das alternativas baseado na resposta
                             if (SALVOS.respostaCorreta == true) {
                                 var cor: Int =
@@ -389,6 +396,19 @@
                             val isTrue = alternativa.respostaCorreta == true
                             val isFalse = alternativa.respostaCorreta == false
 
+                            // Each button gets its own state. On a blank row neither comparison
+                            // holds, so only the button for the correct value is described.
+                            anunciarResultado(
+                                certoErradoBinding.rbCerto as RadioButton,
+                                respostaUsuarioAlternativas == true,
+                                isTrue
+                            )
+                            anunciarResultado(
+                                certoErradoBinding.rbErrado as RadioButton,
+                                respostaUsuarioAlternativas == false,
+                                isFalse
+                            )
+
                             // On a match, the row gets the selected-correct tint, and the button
                             // matching the correct value (rbCerto for true, rbErrado for false)
                             // gets the selected-correct shape.
@@ -535,6 +555,13 @@
                         // tinted, more strongly if it was chosen, and a wrong alternative is
                         // tinted only if it was chosen. All parts are then disabled.
                         if (jaRespondida) {
+                            // As in the checkbox mode, the result is also set as the state of the
+                            // button for screen readers.
+                            anunciarResultado(
+                                radioButtonMultiplaBinding.d as RadioButton,
+                                radioButtonMultipla.isChecked,
+                                multipla.respostaCorreta
+                            )
                             // Configura as cores das alternativas baseado na resposta
                             if (multipla.respostaCorreta == true) {
                                 val cor : Int =
@@ -596,6 +623,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the result of an answered alternative to accessibility services. The state
+     * description replaces the default checked/not checked announcement, so each text also says
+     * whether the alternative was chosen. A wrong alternative that was not chosen, or one with no
+     * known correct value, keeps the default announcement.
+     */
+    private fun anunciarResultado(botao: View, marcada: Boolean, correta: Boolean?) {
+        val estado = when {
+            correta == true && marcada -> "Marcada, resposta correta"
+            correta == true -> "Não marcada, resposta correta"
+            correta == false && marcada -> "Marcada, resposta incorreta"
+            else -> return
+        }
+        androidx.core.view.ViewCompat.setStateDescription(botao, estado)
     }
 
     /**
